The roulette table forgets which pocket won as soon as a spin ends. Only the colour class survives in `result`, and the wheel frame says nothing about earlier spins. Players at a real table expect a marquee of recent numbers, and today the rest of the mod has nothing to read one from.

The table should keep a short history of revealed pockets, newest first. It should include both solo and group spins, survive reloads and reach clients so they can display it. A pocket should appear only once the wheel has stopped, never while it is still turning.

Right now the table never stores the drawn pocket. `start` computes `roll` (a forced pocket wrapped by `floorMod`, a `CasinoOdds` pick, or a uniform `nextInt`) and passes it to `beginSpin`. The group passes its own pocket the same way. `beginSpin` reduces the pocket to `result = colorOf(roll)` and uses it to build `spinPlan`. The number itself is then gone. `result` keeps only the class 0, 1 or 2, which is enough to settle stakes but not enough to say "the last spins were 14, 0, 7".

`beginSpin` is the single entry point for both solo and group spins, so it is the natural place to catch the pocket. I will keep it in a new server-side field, `pocket`, which is -1 when no unrevealed spin is pending.

I do not want to write it into the history there, though. `beginSpin` runs at the start of the animation, and a history entry made then would show the outcome before the wheel visibly stops. The reveal branch in `tick` is where the round resolves. That is the block that sets `stepsRemaining` to 0, writes the final frame, calls `group.reveal` and plays the win or lose sound. The pending pocket moves into the history there and `pocket` goes back to -1.

The history is a `List<Integer>`, newest first, capped at 12 entries by a package-visible constant. The file already relies on Java 21 sequenced-collection methods (`payouts.removeFirst()`), so `addFirst` and `removeLast` fit its style. The cap is trimmed in a loop rather than by a single removal, which keeps it correct even if the list ever arrives oversized.

A public accessor returns `List.copyOf(history)`. A renderer or panel can then read it without being able to mutate the table's state.

I considered deriving the pocket at the reveal from `spinPlan.finalFrame()` instead of holding a separate field. The mapping from frame to pocket is probably defined inside `RouletteSpin`, and I would rather not assume it equals the pocket. Another option was to record the colour class only, but that is exactly the information that already exists and is not what a number marquee shows. Keeping the roll verbatim is the least speculative choice.

Persistence follows the pattern `Payouts` already uses. `saveAdditional` writes a `History` list through `output.list(..., Codec.INT)`. `loadAdditional` rebuilds it with `input.listOrEmpty("History", Codec.INT)`, keeping only values in `0..RouletteSpin.POCKETS-1` and at most the cap. That needs one new import, `com.mojang.serialization.Codec`, from the serialization library the file's `CODEC` fields already come from.

The pending pocket is saved as `Pocket` only when it is non-negative, and is loaded with a default of -1 and the same range check. Older saves lack both keys and simply load with an empty history and no pending pocket. A table saved mid-spin by an older version will finish its spin without adding an entry, which is harmless. No existing key changes meaning.

The clients need the history, so `getUpdateTag` writes the same `History` list. The client applies the update tag through `loadAdditional`, so the same reader restores it there.

`Pocket` stays out of the update tag, next to bets, payouts, the payout target and step counters. I will extend the comment listing what is left out so it names the pending pocket too. Because the client never receives `Pocket`, its copy of the field loads as -1. That matters little, since only the server runs the reveal branch; `tick` returns early off the server. The header comment, which says `getUpdateTag` sends only the spin plan, displayed stakes and panel data, has to mention the pocket history as well, or it becomes false.

Breaking the table mid-spin is the other path that ends a round. `onTableBroken` unlocks the table while `stepsRemaining` may still be positive, and the reveal branch never runs for that spin. I will clear `pocket` there so a dead spin cannot leave a stale pending value. I will also extend the existing "Unlocks even mid-spin" comment to say the unrevealed pocket is discarded. The history itself is left alone; it describes spins that really happened.

Nothing else moves. The roll still feeds `colorOf` and `RouletteSpin.plan` exactly as before. Payout queuing in `start`, the display countdown and the group reveal are untouched. `RouletteGroup` keeps calling `beginSpin(server, pocket)` with the same signature. The renderer's use of `spinStart()`, `restingFrame()` and `displayedBet(i)` is unchanged.

Two examples. Under the present lines, a spin forced to pocket 0 ends with `result` 2 and no record of the 0. With the new lines, `pocket` is 0 from `beginSpin` until the reveal tick, then the history reads [0]. A following solo spin on 14 gives `result` 1 and a history of [14, 0]. After twelve more spins the 0 is pushed out, and the list always holds at most 12 pockets.

A test should pin several things down. The history stays empty while `stepsRemaining` is still positive and gains the pocket on the reveal tick. Group spins record just like solo spins. The cap drops the oldest entry first. A save and load round trip keeps both order and pending pocket, while out-of-range or excess saved values are discarded. Finally, `onTableBroken` during a spin leaves the history unchanged and clears the pending pocket.

@@ -3,14 +3,17 @@
  * seating group, picks a pocket, and beginSpin locks the table and plans the wheel animation. The
  * static tick then advances that animation, reveals the colour class, and ejects queued payouts
  * one stack at a time before unlocking. Solo play and RouletteGroup share the lock, frame, result
- * and display timer held here. loadAdditional and saveAdditional persist the full state, while
- * getUpdateTag sends clients only the spin plan, displayed stakes and panel data.
+ * and display timer held here. Each revealed pocket joins a short history, newest first.
+ * loadAdditional and saveAdditional persist the full state, while getUpdateTag sends clients only
+ * the spin plan, displayed stakes, pocket history and panel data.
  */
 package fr.ixravio.casino;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -86,6 +89,17 @@
      * count.
      */
     private long spinStart;
+    /**
+     * Pocket drawn for the spin in progress, held server-side until the reveal moves it into the
+     * history; -1 when no unrevealed spin is pending.
+     */
+    private int pocket = -1;
+    // Number of revealed pockets kept in the history.
+    static final int HISTORY_SIZE = 12;
+    /**
+     * Revealed pockets, newest first, at most HISTORY_SIZE entries; persisted and sent to clients.
+     */
+    private final List<Integer> history = new ArrayList<>();
 
     public RouletteBlockEntity(BlockPos pos, BlockState state) { super(RouletteMod.TABLE_ENTITY, pos, state); Arrays.fill(displayedBets, ItemStack.EMPTY); }
     RouletteGroup group() { return group; }
@@ -95,6 +109,10 @@
     public RouletteSpin.Plan plan() { return spinPlan; }
     public long spinStart() { return spinStart; }
     public int restingFrame() { return getBlockState().getValue(RouletteBlock.FRAME); }
+    /**
+     * Revealed pockets, newest first, at most HISTORY_SIZE; a spin still turning is not included.
+     */
+    public List<Integer> recentPockets() { return List.copyOf(history); }
 
     private CasinoMachineIdentity machineIdentity = CasinoMachineIdentity.EMPTY;
     private CasinoPayoutTarget payoutTarget = CasinoPayoutTarget.EMPTY;
@@ -186,6 +204,8 @@
     // physical spin. Callers handle the payouts afterwards.
     void beginSpin(ServerLevel server, int roll) {
         result = colorOf(roll);
+        // Kept until the reveal, when tick moves it into the history.
+        pocket = roll;
         locked = true;
         // The spin starts from the frame the wheel currently rests on, read from the block state.
         frame = server.getBlockState(worldPosition).getValue(RouletteBlock.FRAME);
@@ -267,6 +287,12 @@
                 table.frame = table.spinPlan.finalFrame();
                 table.setFrame(server, table.frame);
                 table.group.reveal(server, table.result);
+                // The pocket joins the history only now, so it never shows before the wheel stops.
+                if (table.pocket >= 0) {
+                    table.history.addFirst(table.pocket);
+                    while (table.history.size() > HISTORY_SIZE) table.history.removeLast();
+                    table.pocket = -1;
+                }
                 // Group results stay visible for 70 ticks, solo results for 20.
                 table.displayTicks = table.group.active() ? 70 : 20;
                 // A win is either a group win or any queued solo payout.
@@ -346,8 +372,10 @@
             ItemStack stake = bets.removeItemNoUpdate(i);
             if (!stake.isEmpty()) eject(server, stake);
         }
-        // Unlocks even mid-spin, while broken keeps start and createMenu refusing.
+        // Unlocks even mid-spin, while broken keeps start and createMenu refusing; an unrevealed
+        // pocket is discarded and never reaches the history.
         locked = false;
+        pocket = -1;
         setChanged();
     }
 
@@ -368,6 +396,12 @@
         spinStart = input.getLongOr("SpinStart", 0L);
         // Payouts are rebuilt in saved order, so the ejection order survives reloads.
         payouts.clear(); for (ItemStack stack : input.listOrEmpty("Payouts", ItemStack.CODEC)) payouts.add(stack);
+        // Only pockets within range are restored, and the history never exceeds its cap.
+        int savedPocket = input.getIntOr("Pocket", -1);
+        pocket = savedPocket >= 0 && savedPocket < RouletteSpin.POCKETS ? savedPocket : -1;
+        history.clear();
+        for (int value : input.listOrEmpty("History", Codec.INT))
+            if (value >= 0 && value < RouletteSpin.POCKETS && history.size() < HISTORY_SIZE) history.add(value);
         for (int i = 0; i < 9; i++) {
             bets.setItem(i, input.read("Bet" + i, ItemStack.CODEC).orElse(ItemStack.EMPTY));
             displayedBets[i] = input.read("DisplayBet" + i, ItemStack.CODEC).orElse(ItemStack.EMPTY);
@@ -389,6 +423,8 @@
         // rebuilds if the table is still locked with steps left.
         if (spinPlan != null) { output.putInt("SpinInitial", spinPlan.initial()); output.putInt("SpinSteps", spinPlan.steps()); output.putLong("SpinStart", spinStart); }
         ValueOutput.TypedOutputList<ItemStack> list = output.list("Payouts", ItemStack.CODEC); for (ItemStack stack : payouts) list.add(stack);
+        if (pocket >= 0) output.putInt("Pocket", pocket);
+        ValueOutput.TypedOutputList<Integer> recent = output.list("History", Codec.INT); for (int value : history) recent.add(value);
         for (int i = 0; i < 9; i++) {
             ItemStack bet = bets.getItem(i);
             if (!bet.isEmpty()) output.store("Bet" + i, ItemStack.CODEC, bet);
@@ -406,7 +442,10 @@
         if (!croupierSettings.equals(CroupierSettings.EMPTY)) output.store("Croupier", CroupierSettings.CODEC, croupierSettings.publicView());
         if (machineIdentity.number() > 0) output.store("MachineIdentity", CasinoMachineIdentity.CODEC, machineIdentity);
         if (!panelPlayer.id().isEmpty()) output.store("PanelPlayer", CasinoPlayerDisplay.CODEC, panelPlayer);
-        // Bets, payouts, the payout target and the step counters are left out of this tag.
+        // Revealed pockets are display data too, sent newest first.
+        ValueOutput.TypedOutputList<Integer> recent = output.list("History", Codec.INT); for (int value : history) recent.add(value);
+        // Bets, payouts, the payout target, the pending pocket and the step counters are left out
+        // of this tag.
         return output.buildResult();
     }
 
